Every page of the first-run guide is tappable, but a tap only leaves the guide on the very last page. On earlier pages it does nothing. A returning user, or a screen that reuses the guide as a short reminder, cannot get past it without paging through to the end.

We want an opt-in way to create a guide page that opens the main screen when tapped, whatever its position. Pages created the way they are today must behave exactly as before: only the last page reacts to a tap.

Today the fragment is built through a single factory, `newInstance(int index)`. It puts only the page index into the arguments bundle. `setupBackground` attaches the fragment as click listener to `rootView` on every page. `onClick` then compares `getIndex()` with `GuideFragmentAdapter.PAGE_COUNT - 1` and calls `goToMain` only when they match. Whether a tap leaves the guide therefore depends on nothing but position. A caller that wants a page to be dismissable has no way to say so, because the arguments bundle carries no second piece of information.

The natural place for the new choice is the arguments bundle, next to `"index"`. The fragment already reads its configuration from there. The bundle survives recreation, so the choice still holds after a rotation or a process restore. That would not be true of a setter or a field assigned after construction. I add a second factory, `newInstance(int index, boolean skippable)`, which writes a `"skippable"` boolean alongside the index. The existing `newInstance(int index)` becomes a one-line delegate passing `false`. The adapter calls `GuideFragment.newInstance(position)`, so it still compiles and still gets pages that behave as before.

Reading the flag goes in a small accessor, `isSkippable()`, placed beside `getIndex()` and written the same way: `getArguments().getBoolean("skippable", false)`. Defaulting to false matters. A fragment restored from a bundle that only ever held `"index"` then keeps the last-page-only behaviour. Like `getIndex()`, the accessor assumes an arguments bundle exists. Both factories always set one, so I keep the two accessors consistent and do not add a guard.

`onClick` becomes `isSkippable() || getIndex() == GuideFragmentAdapter.PAGE_COUNT - 1`. I considered a richer option, such as making a tap on an earlier page advance to the next page. The fragment holds no reference to the pager that hosts it, so that would mean reaching into the host activity or the adapter, far beyond a small option. Leaving straight for `MainActivity` reuses `goToMain`, which the error path in `setupBackground` already relies on. It matches what the last page already does.

Two examples show the difference. A page created with `newInstance(0)` and tapped gives `isSkippable()` false. `getIndex()` is 0, and with `PAGE_COUNT` of 3 that is not 2, so nothing happens, before and after. A page created with `newInstance(0, true)` has no equivalent today. With the new lines, the tap sees `isSkippable()` true, short-circuits the index check, and calls `goToMain`, which starts `MainActivity` and finishes the host activity. `newInstance(2)` and `newInstance(2, true)` both leave on tap, as `newInstance(2)` already does.

The error path in `setupBackground` is untouched. An index outside `GUIDE_PAGE_IDS` still lands in the catch and goes straight to `MainActivity`, skippable or not. The click listener is still attached only when a view and `rootView` exist. So a skippable page without a root view cannot be tapped, the same as any other page. The flag affects only the decision in `onClick`, never the background or the listener setup.

Two comments become false or incomplete and need mending. The header paragraph says only a tap on the last page opens `MainActivity`. It must now mention pages created as skippable. The comment in `onClick` says only index 2 reacts and earlier taps are ignored. It should state the combined rule. I also give the new factory a short doc comment saying what the boolean does, because callers will choose it by name.

A test should pin down four things. `newInstance(i)` yields `isSkippable()` false for any `i`. `newInstance(i, true)` yields true and keeps `getIndex()` equal to `i`. A click on index 0 with the flag set triggers navigation. A click on index 0 without it does not. A further case should confirm that a bundle holding only `"index"` reads as not skippable, which guards the compatibility default.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the first-run guide. The page index comes from the "index" argument and picks
  * that page's background from GuideFragmentAdapter.GUIDE_PAGE_IDS. The whole root view is
- * clickable, but only a tap on the last page (index PAGE_COUNT - 1) opens MainActivity and
- * finishes the host activity. If the background cannot be applied, for example when the index lies
+ * clickable. By default only a tap on the last page (index PAGE_COUNT - 1) opens MainActivity and
+ * finishes the host activity. A page created with the "skippable" argument set to true does the
+ * same on a tap at any position, so the guide can be left early. If the background cannot be
+ * applied, for example when the index lies
  * outside the array, the guide is skipped and MainActivity opens at once.
  */
 package com.drarono.fastautoeasy.fragment;
@@ -22,10 +24,19 @@
     public static final String TAG = GuideFragment.class.getSimpleName();
 
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates a guide page. When skippable is true, a tap anywhere on this page leaves the guide
+     * and opens MainActivity, not only on the last page.
+     */
+    public static GuideFragment newInstance(int index, boolean skippable) {
         GuideFragment fragment = new GuideFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("skippable", skippable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -34,6 +45,12 @@
     public int getIndex() {
         // Falls back to page 0 when the key is absent, but throws if no arguments bundle was set.
         return getArguments().getInt("index", 0);
+    }
+
+    public boolean isSkippable() {
+        // Pages built through newInstance(int) carry false, so they keep the last-page-only
+        // behaviour; a bundle without the key reads as not skippable as well.
+        return getArguments().getBoolean("skippable", false);
     }
 
     @Override
@@ -68,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // With PAGE_COUNT of 3, only index 2 reacts; taps on earlier pages are ignored.
-        if (getIndex() == GuideFragmentAdapter.PAGE_COUNT - 1) {
+        // A tap leaves the guide on a skippable page, or on the last page (index 2 with PAGE_COUNT
+        // of 3); taps on earlier, non-skippable pages are ignored.
+        if (isSkippable() || getIndex() == GuideFragmentAdapter.PAGE_COUNT - 1) {
             goToMain(getActivity());
         }
     }
